When a banner custom event fails to show, the failure the task reports says little. The message for onAdFailedToShow never includes the error code, and a null code is passed straight into the failed result. The exception message names a method, showAd(), that the task never calls. Neither message says which custom event was involved. An exception from the app's banner listener during expand, collapse or click can escape back into the custom event. A class-linking error in an adapter is not turned into a task failure at all. Failures should be reported clearly and kept contained.

ShowBannerTask asks a CustomEventBanner to show its ad and waits for the show listener to settle the result. Only two callbacks decide the outcome. onAdShown sets a succeeded result. onAdFailedToShow sets a failed result with whatever ErrorCode the event passed, and the message is always "Custom event failed to show ad". The other callbacks either forward to SdkEventDispatcher or only log. The call to showBannerAd sits in a try block, and any Exception from it becomes a TaskException with CUSTOM_EVENT_ERROR.

Several parts of this error path are weak. The failure message drops the one thing the event told us, which is the error code. If an event calls onAdFailedToShow(null), the task fails with a null ErrorCode, and code reading that result probably doesn't expect it. The exception message says "Exception calling showAd() on custom event", but the method actually called is showBannerAd(). None of the messages identify which custom event class failed, and in a mediation setup that is the first question anyone asks. The task is built in BannerAdController with whatever customEvent it holds, so the event class is the useful identifier.

Take onAdFailedToShow(null) from an event class MyBannerEvent. Today the result is failed(null, "Custom event failed to show ad"). With the change, the result is failed(CUSTOM_EVENT_ERROR, "Custom event MyBannerEvent failed to show ad: no error code given"), where the name is the fully qualified class name. When a real code is passed, it is kept as the result's code and appended to the message. ErrorCode is probably an enum, so INVALID_STATE would read as "...failed to show ad: INVALID_STATE". Substituting CUSTOM_EVENT_ERROR is the natural choice. The file already uses that code for every other failure that originates in the event, and a null code is exactly such a failure. I also log the failure message through Logger.verbose with the existing tag, as the other callbacks do.

To get the class name into the listener, I capture it in a final local before the anonymous CustomEventShowListener is created. I do it right after the state checks, so customEvent is known to be non-null there. Those checks themselves are lumped together today: one message, "Cannot show ad because it is already destroyed", covers both a null banner and a null customEvent. That is misleading when the task was simply built with a missing argument rather than destroyed. I split the check so each missing piece is named, while keeping INVALID_STATE as the code. Callers that branch on the code see no difference.

The synchronous call gets the corrected method name and the event class. For an IllegalStateException("view not attached") thrown by MyBannerEvent, the message today is "Exception calling showAd() on custom event: java.lang.IllegalStateException: view not attached". It becomes "Exception calling showBannerAd() on custom event MyBannerEvent: java.lang.IllegalStateException: view not attached". The code stays CUSTOM_EVENT_ERROR.

The catch only covers Exception. An adapter compiled against a third-party ad library that is missing at runtime typically fails with NoClassDefFoundError or another LinkageError. That error is not an Exception, so it passes straight through doWork. How AsyncWorkTask treats a raw Error probably has to be checked, but it certainly won't be a clean CUSTOM_EVENT_ERROR failure with a useful message. I add a separate catch for LinkageError that produces CUSTOM_EVENT_ERROR with a message saying the event could not run showBannerAd(). I don't widen to Throwable: OutOfMemoryError and similar should keep propagating, and LinkageError is the family that plausibly comes from a broken adapter. Exception and LinkageError are unrelated types, so the order of the two catch clauses doesn't matter. The TaskException thrown inside the first catch isn't caught by the second. The comment above the call is updated to mention both cases.

The forwarding callbacks have the opposite problem. onAdExpanded, onAdCollapsed and onAdClicked call into SdkEventDispatcher with the app's ValvonexBannerListener. If the dispatcher calls the listener directly, a bug in app code throws back into the custom event's own callback. That can break the event's internal state, for example in the middle of a click handler. Whether the dispatcher posts to another thread still has to be checked. Either way, nothing that goes wrong while forwarding these notifications should reach the event. I wrap each of the three dispatch calls in a try/catch that logs which callback failed, using Logger.verbose and the tag already used there. I don't rethrow, because these callbacks never set a result and the task's outcome must not depend on them. onAdDismissed only logs, so it needs nothing.

I leave the success path and the setResult calls unchanged, along with the timeout from AdConfig.getShowAdTimeout(). The rule that only the first two callbacks settle the task also stays. doDestroy is untouched. The header comment gets two more sentences saying that failures carry the event and the reported code, and that listener exceptions are contained. Its existing wording would otherwise be incomplete rather than false.

Tests should pin down four things. First, onAdFailedToShow(null) yields CUSTOM_EVENT_ERROR with a message naming the event class and "no error code given". Second, a non-null code is preserved and appears in the message. Third, a RuntimeException and a NoClassDefFoundError thrown from showBannerAd both produce CUSTOM_EVENT_ERROR, with the right method name in the message. Fourth, a banner listener that throws from its clicked handler does not propagate out of onAdClicked. Constructing the task with a null banner should produce INVALID_STATE with the banner-specific message.

@@ -3,7 +3,8 @@
  * reports the outcome through its show listener, within the configured show-ad timeout. Success or
  * failure comes only from the onAdShown and onAdFailedToShow callbacks. Expansion, collapse and
  * click are passed on to the SDK dispatcher together with the banner listener, and dismissal is
- * only logged.
+ * only logged. An exception thrown while passing those on is logged and never reaches the custom
+ * event. Failure messages name the custom event class and, where given, the reported error code.
  */
 package com.valvonex.sdk.task;
 
@@ -43,7 +44,9 @@
 	@Override
 	protected void doWork() throws TaskException {
 		// Send request to show the ad.  Times out according to the timeout for this task
-		if (banner == null || customEvent == null) throw new TaskException(ErrorCode.INVALID_STATE, "Cannot show ad because it is already destroyed");
+		if (customEvent == null) throw new TaskException(ErrorCode.INVALID_STATE, "Cannot show ad because the custom event is missing or the task is already destroyed");
+		if (banner == null) throw new TaskException(ErrorCode.INVALID_STATE, "Cannot show ad because the banner is missing or the task is already destroyed");
+		final String eventName = customEvent.getClass().getName();
 		// The task completes when either of the first two callbacks calls setResult; the other
 		// four callbacks never set a result.
 		final CustomEventShowListener showListener = new CustomEventShowListener() {
@@ -55,25 +58,42 @@
 
 			@Override
 			public void onAdFailedToShow(ErrorCode errorCode) {
-				setResult(TaskResult.failed(errorCode, "Custom event failed to show ad"));
+				// A custom event that reports no code still fails the task, under CUSTOM_EVENT_ERROR
+				// instead of a null code.
+				ErrorCode code = (errorCode != null) ? errorCode : ErrorCode.CUSTOM_EVENT_ERROR;
+				String message = "Custom event " + eventName + " failed to show ad: " + (errorCode != null ? errorCode.toString() : "no error code given");
+				Logger.verbose("ShowBannerAdTask", message);
+				setResult(TaskResult.failed(code, message));
 			}
 
 			@Override
 			public void onAdExpanded() {
 				Logger.verbose("ShowBannerAdTask", "Custom event onAdExpanded() called");
-				SdkEventDispatcher.dispatchBannerExpanded(listener, banner);
+				try {
+					SdkEventDispatcher.dispatchBannerExpanded(listener, banner);
+				} catch (Exception e) {
+					Logger.verbose("ShowBannerAdTask", "Banner listener failed while handling onAdExpanded(): " + e.toString());
+				}
 			}
 
 			@Override
 			public void onAdCollapsed() {
 				Logger.verbose("ShowBannerAdTask", "Custom event onAdCollapsed() called");
-				SdkEventDispatcher.dispatchBannerCollapsed(listener, banner);
+				try {
+					SdkEventDispatcher.dispatchBannerCollapsed(listener, banner);
+				} catch (Exception e) {
+					Logger.verbose("ShowBannerAdTask", "Banner listener failed while handling onAdCollapsed(): " + e.toString());
+				}
 			}
 
 			@Override
 			public void onAdClicked() {
 				Logger.verbose("ShowBannerAdTask", "Custom event onAdClicked() called");
-				SdkEventDispatcher.dispatchBannerClicked(listener, banner);
+				try {
+					SdkEventDispatcher.dispatchBannerClicked(listener, banner);
+				} catch (Exception e) {
+					Logger.verbose("ShowBannerAdTask", "Banner listener failed while handling onAdClicked(): " + e.toString());
+				}
 			}
 
 			@Override
@@ -84,11 +104,14 @@
 
 		// request the custom event to show the ad
 		try {
-			// An exception thrown here at call time becomes CUSTOM_EVENT_ERROR; otherwise the
+			// An exception or a linkage error (such as a class missing from the event's ad
+			// library) thrown here at call time becomes CUSTOM_EVENT_ERROR; otherwise the
 			// result waits for a listener callback.
 			customEvent.showBannerAd(banner, showListener);
 		} catch (Exception e) {
-			throw new TaskException(ErrorCode.CUSTOM_EVENT_ERROR, "Exception calling showAd() on custom event: " + e.toString());
+			throw new TaskException(ErrorCode.CUSTOM_EVENT_ERROR, "Exception calling showBannerAd() on custom event " + eventName + ": " + e.toString());
+		} catch (LinkageError e) {
+			throw new TaskException(ErrorCode.CUSTOM_EVENT_ERROR, "Custom event " + eventName + " could not run showBannerAd(): " + e.toString());
 		}
 	}
 }
